Tapping a phone or mail link on a deals page tries to load it as a web page inside the view, which cannot work. Such links should open in the device's dialer or mail app, leaving the current page in place, even when no such app exists.

shouldOverrideUrlLoading sorts links into two groups. A link whose host is the ticket host and which contains "/event" is opened natively, and everything else counts as a page for this WebView. A contact link falls into the second group by default: it has no host, so it can never match the ticket host. The WebView has no page to render for it, and the user probably ends up on an error page instead of the deals they were reading.

Take "tel:5550100". Today it is not empty and Uri.parse gives it a null host, so the condition is true and the link goes to the in-view branch. With the new check it matches WebView.SCHEME_TEL, a view intent is started for it, and the method returns true before the event test runs. "mailto:deals@example.com" goes the same way through WebView.SCHEME_MAILTO. An https link matches neither prefix and reaches the existing condition as before.

I keep the check to these two schemes rather than passing every non-http link to the system. A page could then start far more than a dialer or a mail composer, and that is a wider decision than this need calls for. ACTION_VIEW suits both: for a phone link it shows the number in the dialer without placing the call, so no call permission is needed. I catch ActivityNotFoundException instead of asking beforehand whether an app resolves the intent, because package visibility rules on newer Android versions can hide an app that would in fact open.

A tablet without a dialer is the case that needs care: the exception is logged, the method still returns true, and the current page stays. An empty or null link must skip the prefix test, so the emptiness check comes first and such a link still takes the in-view branch. The comment saying every other link loads here also has to change. Tests should pin both schemes, the missing-app case, an empty link and an ordinary https link.

@@ -8,6 +8,7 @@
  */
 package com.dranotix.mobile.android.library.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -119,11 +120,24 @@
 
         // Returns true on every path, so the WebView never navigates by itself; ordinary links are
         // loaded explicitly here. A link counts as an event page only when its host equals the
-        // ticket host and it contains "/event"; an empty link takes the in-view branch.
+        // ticket host and it contains "/event"; an empty link takes the in-view branch. Phone and
+        // mail links are passed to another app before that check.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlx) {
+            // tel: and mailto: links have no page to show, so the dialer or mail app takes them.
+            if (!StringUtils.isEmpty(urlx)
+                    && (urlx.startsWith(WebView.SCHEME_TEL) || urlx.startsWith(WebView.SCHEME_MAILTO))) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlx)));
+                }
+                catch (ActivityNotFoundException e) {
+                    // No app on this device handles the link; the current page stays as it is.
+                    Logger2.error("HolidayDealsWebViewActivity", e);
+                }
+                return true;
+            }
             /**
-             * Event pages are opened natively, every other link is loaded in this WebView.
+             * Event pages are opened natively, every other web link is loaded in this WebView.
              */
             if(StringUtils.isEmpty(urlx) || !("www.tickets.example".equals(Uri.parse(urlx).getHost()) && urlx.contains("/event"))){
                 if (webView != null) {
